Checking the sequence-number fields costs more than it should. Every new validator looks up all four error messages in the plugin's message table, even when the values are fine and none is shown. A half-typed m or n, such as an empty field or "12a", is also rejected by way of a thrown exception. This check probably runs repeatedly while someone edits the settings, so a passing check should do no message lookups, and ordinary non-numeric input should be rejected cheaply. Each input must still give the same message as today, with the same substitution.

The validator has two avoidable costs. The first is at construction: `msgNumeric`, `msgInvalid`, `msgMLessThanN` and `msgValueInvalid` are field initialisers, so each new instance calls `getPluginMessage` four times before it has looked at a single value. The second is in `validateSEQ_MN`, where text that is not a number is recognised only because `Integer.parseInt` throws a `NumberFormatException` that is caught straight away. Neither cost buys anything for the person filling in the fields.

The construction cost matters because the C89 preference tab obtains its validator through a method that returns a new `C89RemoteCompileGeneralValidator` on each call. If the tab asks for one per check, which is probable but still has to be checked, the four lookups repeat with every check. Even if it keeps one instance, the lookups are still done for messages that most sessions probably never show.

The exception cost falls on perfectly ordinary states of a text field. Someone who clears m in order to retype it passes through an empty string, and a slip gives something like "12a". Each of these builds an exception object, stack trace included, only to pick a message. The answer is available from a short look at the characters, so an exception is an expensive way to reach it.

For the messages, I keep the four fields but leave them null until a check fails with them. A small `fetchOnce` helper returns the message already held, or asks the plugin when there is none. The result goes back into the field, so a validator that fails repeatedly with one message still hands back one instance. I prefer this to static fields, because `makeSubstitution` is applied to these objects, and sharing them across validators would widen who sees that mutation.

Two of the messages carry a substitution, and `msgValueInvalid` gets the same one for m and for n, from the `SEQ_MN_18` text. I put the fetch and the substitution together in `numericMessage` and `valueInvalidMessage`, so that the sites needing them cannot drift apart. `invalidMessage` deliberately makes no substitution, since the present code returns `msgInvalid` without one. `msgMLessThanN` has a single use and no substitution either, so it is fetched right where it is chosen.

For the parsing, I add `isIntegerText`, which decides whether a string has the shape of a decimal integer: an optional leading sign, then at least one digit and nothing but digits. If m does not have that shape, the numeric message is returned at once. If n does not, the result is `msgInvalid`. Only text that passes goes on to `parseInt`, so the common bad inputs no longer reach the code that throws.

I considered replacing `parseInt` altogether with a hand-written conversion, which would also avoid the exception for oversized numbers. That means reproducing its overflow rules and finding a way to report failure that cannot be confused with a real value, since a negative number must produce the range message and not the numeric one. Keeping `parseInt` as the final judge is safer. The catch blocks therefore stay and serve digit strings too large for an int, which should be rare in a field limited to values below 32767.

The scan must never turn away something `parseInt` accepts. It uses `Character.digit` with radix 10 instead of comparing against '0' and '9', so digits from other scripts are judged as `parseInt` judges them. A leading '-' or '+' is skipped only when something follows it, so a lone "-" fails the scan, just as it fails to parse. "-5" passes, parses, and is then caught by the `<= 0` test, giving `msgValueInvalid` as now. Whatever `parseInt` thinks of a leading plus still decides the matter.

Take m as "12a" and n as "20". Today construction fetches four messages, `parseInt` throws on "12a", and the catch block returns `msgNumeric` with its substitution. With the new code construction fetches nothing, the scan stops at index 2 of a three-character string, and `numericMessage` fetches that one message, applies the substitution and returns it. The caller gets the same result with one lookup instead of four and no exception.

Now take m as "5" and n as "10". Today the four lookups happen and the method returns null, so all of them are wasted. Afterwards both strings pass the scan, both parse, 5 is less than 10, and null comes back without the message table being touched. The price is one short pass over each string. An m of "99999999999" passes the scan, still makes `parseInt` throw, and still ends in `msgNumeric`.

One timing difference is worth knowing. `TPFCorePlugin.getDefault()` is no longer called while a validator is being built, only when a check fails, so trouble reaching the plugin would surface at that later point. For a preference tab the plugin is presumably active throughout, so I accept that. The comment above the fields promises one fetch per instance, and it has to say instead that the fetch waits for the first failure. The remark inside the m check about blank text making `parseInt` throw also has to go.

A test should pin down results before costs. For m it should cover "", "12a", "-", "-5", "0", "32766", "32767" and "99999999999" against a valid or "*" n, separating the numeric message from the range one. For n it should cover "" and "12a" giving `msgInvalid`, "*" giving null, and 3 or 10 against an m of 10 giving `msgMLessThanN`. If the plugin can be substituted in a test, it is also worth asserting that a passing check asks for no message and that two equal failures on one validator return the same object.

@@ -17,18 +17,14 @@
  {
 	
  	/**
- 	 * Each message is fetched once per validator instance from the plugin's message table, and the
- 	 * same instance is handed back on every failing call with its substitution applied to it.
+ 	 * Each message stays null until a check first fails with it. It is then fetched from the
+ 	 * plugin's message table, once per validator instance, and the same instance is handed back on
+ 	 * every later failing call with its substitution, if any, applied to it.
  	 */
- 	private SystemMessage msgNumeric = 
- 		TPFCorePlugin.getDefault().getPluginMessage("TPFC2001");
- 	
- 	private SystemMessage msgInvalid = 
- 		TPFCorePlugin.getDefault().getPluginMessage("TPFC2003");
- 	private SystemMessage msgMLessThanN = 
- 		TPFCorePlugin.getDefault().getPluginMessage("TPFC2004");
- 	private SystemMessage msgValueInvalid = 
- 		TPFCorePlugin.getDefault().getPluginMessage("TPFC2005");
+ 	private SystemMessage msgNumeric;
+ 	private SystemMessage msgInvalid;
+ 	private SystemMessage msgMLessThanN;
+ 	private SystemMessage msgValueInvalid;
 
  
  	public C89RemoteCompileGeneralValidator(){
@@ -48,6 +44,44 @@
 	}
 	
 	
+	private SystemMessage fetchOnce(SystemMessage message, String id)
+	{
+		return (message != null) ? message : TPFCorePlugin.getDefault().getPluginMessage(id);
+	}
+
+	private SystemMessage numericMessage()
+	{
+		msgNumeric = fetchOnce(msgNumeric, "TPFC2001");
+		msgNumeric.makeSubstitution(TPFCoreAccessor.getString("RemoteCompileGeneralPreferenceTab.SEQ_MN_18")); //$NON-NLS-1$
+		return msgNumeric;
+	}
+
+	private SystemMessage invalidMessage()
+	{
+		msgInvalid = fetchOnce(msgInvalid, "TPFC2003");
+		return msgInvalid;
+	}
+
+	private SystemMessage valueInvalidMessage()
+	{
+		msgValueInvalid = fetchOnce(msgValueInvalid, "TPFC2005");
+		msgValueInvalid.makeSubstitution(TPFCoreAccessor.getString("RemoteCompileGeneralPreferenceTab.SEQ_MN_18")); //$NON-NLS-1$
+		return msgValueInvalid;
+	}
+
+	// Tells whether the text is an optional sign followed by digits only. It never turns away
+	// text that parseInt accepts; the size of the number is left to parseInt.
+	private boolean isIntegerText(String text)
+	{
+		int length = text.length();
+		int index = (length > 1 && (text.charAt(0) == '-' || text.charAt(0) == '+')) ? 1 : 0;
+		while (index < length && Character.digit(text.charAt(index), 10) >= 0)
+		{
+			index++;
+		}
+		return length > 0 && index == length;
+	}
+
 	private SystemMessage validateSEQ_MN(String M_value, String N_value)
 	{
 		// Validate the sequence number values "m" and "n".
@@ -61,21 +95,26 @@
 		int M_number = 0;
 		int N_number = 0;
 
+		// A blank or non-numeric m, such as "" or "12a", yields msgNumeric here, without the cost
+		// of an exception.
+		if (!isIntegerText(M_work))
+		{
+			return numericMessage();
+		}
+
 		try
 		{
-			// A blank or non-numeric m, such as "" or "12a", makes parseInt throw and yields
-			// msgNumeric; "0" or "32767" parses but yields msgValueInvalid.
+			// "0" or "32767" parses but yields msgValueInvalid; digits too large for an int make
+			// parseInt throw and yield msgNumeric.
 			M_number = Integer.parseInt(M_work);
 			if (M_number <= 0 || M_number >= 32767)
 			{
-				msg = msgValueInvalid;
-				msg.makeSubstitution(TPFCoreAccessor.getString("RemoteCompileGeneralPreferenceTab.SEQ_MN_18")); //$NON-NLS-1$
+				msg = valueInvalidMessage();
 			}
 		}
 		catch (NumberFormatException e)
 		{
-			msg = msgNumeric;
-			msg.makeSubstitution(TPFCoreAccessor.getString("RemoteCompileGeneralPreferenceTab.SEQ_MN_18")); //$NON-NLS-1$
+			msg = numericMessage();
 		}
 		
 		if (msg != null)
@@ -89,6 +128,10 @@
 		{
 			// Nothing to do
 		}
+		else if (!isIntegerText(N_work))
+		{
+			return invalidMessage();
+		}
 		else
 		{
 			try
@@ -98,14 +141,13 @@
 				N_number = Integer.parseInt(N_work);
 				if (N_number <= 0 || N_number >= 32767)
 				{
-					msg = msgValueInvalid;
-					msg.makeSubstitution(TPFCoreAccessor.getString("RemoteCompileGeneralPreferenceTab.SEQ_MN_18")); //$NON-NLS-1$
+					msg = valueInvalidMessage();
 				}
 			}
 			catch (NumberFormatException e)
 			{
 				// The option is invalid.
-				return msgInvalid;
+				return invalidMessage();
 			}
 		
 			if (msg != null)
@@ -116,6 +158,7 @@
 			// Equal values fail as well: m=10 with n=10 or n=3 gives msgMLessThanN.
 			if (M_number >= N_number)
 			{
+				msgMLessThanN = fetchOnce(msgMLessThanN, "TPFC2004");
 				msg = msgMLessThanN;
 			}
 		}
